Tapping a track that has already been downloaded in this session downloads it again before it plays. A replay should start straight from the cached file. If that file has disappeared from the cache, the track should be fetched again as it is today.

Today onTrackClick always hands item.url to the Downloader with a fresh TrackDownloadListener. That happens even when onTrackDownloaded has already stored a path on the item from an earlier successful download. Every replay therefore costs a full network round trip. It can also fail with STATUS_NO_STORAGE or STATUS_ERROR while a playable copy is still on disk. The item already records that copy: a non-empty item.path is the same signal onTrackLongClick uses to decide between TrackInfo.read and NoTrackInfo.

I want the tap to check item.path first. If the file at that path still exists, the tap calls AudioService.play with it and returns, which is the same call onTrackDownloaded makes after a download. I check existence with java.io.File.isFile, which needs a new import. I chose not to trust the path blindly, because the audio cache can probably be cleared behind the app's back. Playing a vanished file would fail silently, with no toast. When the file is gone, I reset item.path to "" and let the download proceed as before. A long press in the meantime then correctly falls to NoTrackInfo instead of trying to read a missing file. I don't want to move this check into the Downloader, which only receives a URL and knows nothing about the item.

Take an item whose path is "/cache/a.mp3". If that file exists, today's code downloads item.url again and plays whatever path the result carries. With the change, the tap plays "/cache/a.mp3" immediately and no download listener is created. If the file is missing, the path becomes "" and the download and toast behaviour are exactly as today. An item with an empty path is untouched. The header comment and the class javadoc both say a tap goes through the Downloader, so I mend them to describe the new path.

A test should pin down three things. A tap on an item with an existing path starts AudioService without calling the Downloader. A tap on an item whose file was deleted clears the path and downloads. A tap on a never-downloaded item still downloads.

@@ -1,5 +1,6 @@
 /*
- * Presents the playlist as a grid of tracks, two per row. Taps go through a Downloader, whose
+ * Presents the playlist as a grid of tracks, two per row. A tap on a track whose downloaded file
+ * still exists plays that file; other taps go through a Downloader, whose
  * per-item listener either stores the downloaded path and starts AudioService, or reports the
  * failure with the URL last recorded by its status callback. Long presses show dialog 3 and then
  * build the info text from artist, album, genre and the track URL. That happens right away for a
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
+
 /**
- * Player: shows its playlist in a track grid. A tap downloads the track into the audio cache and
- * plays it, a long press shows the track's info.
+ * Player: shows its playlist in a track grid. A tap plays the track, downloading it into the audio
+ * cache first unless its downloaded file is still there; a long press shows the track's info.
  */
 public class Audioplayer_1590857304_b66d7ea081 extends Activity implements TrackAdapter.OnTrackListener
 {
@@ -99,6 +102,18 @@
     @Override
     public void onTrackClick(AudioItem item)
     {
+        // A track whose downloaded file is still in the cache plays from there without another
+        // download.
+        if (!TextUtils.isEmpty(item.path))
+        {
+            if (new File(item.path).isFile())
+            {
+                AudioService.play(this, item.path);
+                return;
+            }
+            // The cached file is gone, so the path is emptied again and the track is downloaded.
+            item.path = "";
+        }
         // Only the URL goes to the Downloader; the listener keeps the item so that the result can
         // set its path.
         downloader.download(item.url, new TrackDownloadListener(this, item));
